Calling showAd for native ads on an Activity whose instances have not finished loading does nothing at all. No ad appears, no load starts and the caller gets no signal. A screen that opens and immediately asks for its native slot therefore stays empty unless the caller polls and retries.

A show request made before any instance is ready should be remembered and honoured once an instance of that Activity loads. The request should lapse after a short while so an ad does not pop up long after it was asked for. Closing the slot should cancel a waiting request.

Today showAd is a single attempt. When native ads are enabled it asks findReadyAd for a ready instance of the Activity. If one is ready, it puts the layout params and CTA direction on that instance's config, calls showAd and reports s_Native. If findReadyAd returns null, the inline comment says it plainly: the call does nothing and does not start a load. The factory has no polling, because createParam only builds the listener, so nothing else will bring an instance to readiness. The slot stays empty until the caller calls loadAd and then calls showAd again at the right moment.

This is awkward for the usual native flow, where a screen lays out its slot once and wants the ad there whenever it is available. The caller has no callback for "now ready". onAdLoaded in NativeAdListenerImpl only logs, and there is no public listener event for loads. Polling isReady-like state from outside is the only option left to callers, and the factory is in a better position to do it.

I want showAd to keep a pending request when nothing is ready. The request holds the layout params, the CTA direction and the time it was made, per Activity. showAd also starts a load through the existing loadAd, so the ordinary path still goes through the one load entry point. When an instance of that Activity reports onAdLoaded, the listener asks the factory to honour the request. The listener already carries mActivity and reaches the factory through ObvavoAdFactoryManager.findNativeAdFactory(), the same way onAdClose does.

Where should the pending state live? The param's listener is per Activity and would be a natural home, but showAd only reaches it through adWrapper.mParam.mNativeAdFactoryListener. Its declared type is not NativeAdListenerImpl, so I would have to cast. Instead I keep a map in the factory keyed by Activity. The factory is created once by ObvavoAdFactoryManager, so one map serves all Activities. I use a WeakHashMap so a destroyed Activity that never saw its ad load does not stay reachable through the map. I guard access with synchronized blocks on the map, because load callbacks may well arrive off the thread that called showAd.

The actual showing logic moves into a private helper that returns whether an instance was ready and shown. showAd and the pending path can then share it without re-queuing. The helper keeps the existing order: it sets the config, calls showAd, then reports s_Native. A shown ad reports exactly as before, whichever path shows it.

Ordering inside showAd matters. I first clear any request already queued for the Activity, so a newer call always wins over an older one, including when the newer call finds a ready instance and shows it right away. Only when the helper returns false do I store the new request, and I store it before calling loadAd. If an SDK ever delivers onAdLoaded synchronously from inside loadAd, the request is already there to be picked up.

The disabled branch stays as it is. If checkNativeIsEnabled is false, nothing is queued and the error log is written as before, so a call made while native is off does not leave a request behind.

On onAdLoaded, the factory removes the request for the Activity. Several instances may load one after another, and only the first should act, so removal up front prevents double handling. It then drops the request if it has expired or the Activity is finishing. It also re-checks checkNativeIsEnabled, because the configuration may have changed while the load was in flight; in that case it logs the same rejection text. If the Activity is already showing a native ad, which isShow tells us, the request is dropped rather than stacking a second ad into a slot that is in use. Otherwise it calls the helper. If the helper still finds nothing ready, which should be rare right after a load, the request goes back into the map with its original timestamp so the expiry still counts from the caller's call. It only goes back if no newer request has taken its place.

The expiry is a fixed window of thirty seconds, held in a constant. A timer that actively cancels would need a Handler, and a timer is not needed. The check only matters at the moment something loads, so comparing the current time with the stored request time at that moment is enough. Requests that never see a load simply sit in the weak map until the next showAd or closeAd for the Activity replaces or clears them, or until the Activity is collected.

closeAd gains one step: it clears the pending request before closing showing instances. A caller that closes the slot while a load is still running expects the slot to stay empty. Without this, a late load would bring the ad back. onAdClose does not need to clear anything, because a request that led to a show was already removed when it was honoured. The optional reload after close then just loads instances, as it does now.

Two examples with the new lines. Native ads are enabled, no instance is ready, and the caller calls showAd(activity, lp, 1) at time T. Today findReadyAd gives null and nothing happens. With the change, a request with lp, direction 1 and time T is stored and loadAd runs. If an instance loads at T plus two seconds, two thousand milliseconds is not greater than thirty thousand, so the instance is shown with lp and direction 1 and s_Native is reported once. If the first load only completes at T plus forty seconds, forty thousand is greater than thirty thousand, so the request is dropped, the ad stays loaded and ready, and a later showAd will show it immediately.

Callers that already call loadAd first and call showAd once an instance is ready see no difference. The helper takes the same path, the layout and direction are applied the same way, and s_Native is reported once. The visible change is limited to calls made while nothing is ready: they now start a load and may show later. I also update the file header, which says showAd only picks a ready instance and that loads happen only through loadAd, to describe the queued show. Loads do still all go through loadAd. I also replace the inline comment claiming that a null result does nothing.

A test should pin down the following. showAd with nothing ready, followed by a successful load, ends with isShow true for that Activity and false for another Activity. closeAd issued between the showAd and the load keeps isShow false after the load. A second showAd before the load replaces the first request's layout params. A load that completes after the window leaves the ad ready but not shown. It is also worth checking that with native disabled, showAd on an unready Activity starts no load.

@@ -1,9 +1,11 @@
 /*
  * Manages native ads per Activity through the same wrappers: loadAd starts loads on instances that
  * are not ready, showAd picks a ready instance via findReadyAd and shows it with the given layout
- * and CTA direction, and closeAd closes every instance that is showing. Unlike the interstitial
- * and reward factories, createParam starts no polling, so loads happen only through loadAd,
- * including the optional reload the listener starts after a close. Showing is gated on
+ * and CTA direction, or, when none is ready, keeps the request for a limited time, starts a load
+ * and shows the ad once an instance of that Activity loads. closeAd closes every instance that is
+ * showing and drops a waiting request. Unlike the interstitial and reward factories, createParam
+ * starts no polling, so loads happen only through loadAd, including the one a queued show starts
+ * and the optional reload the listener starts after a close. Showing is gated on
  * checkNativeIsEnabled from ObvavoAdConfSyncManager.
  */
 package com.obvavo.ads.factory2.nativead;
@@ -24,12 +26,37 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 原生广告工厂管理种类。
  * 管理单元以{@link Activity}做为区分。（如：在两个activity上调用loadNative分别加载了原生广告，其中一个可以showNative，而另一个activity无法showNative）
  */
 public class NativeAdFactory extends BaseAdFactory<NativeAd, NativeAdFactoryListener, NativeAdFactoryParam> {
+
+    /** How long a show request made while no instance is ready stays valid, in milliseconds. */
+    private static final long PENDING_SHOW_VALID_MS = 30 * 1000L;
+
+    /** Show requests waiting for a load, one per Activity; weak keys so a finished Activity is not kept. */
+    private final Map<Activity, PendingShow> mPendingShowMap = new WeakHashMap<>();
+
+    /** A show request kept until an instance of the same Activity finishes loading. */
+    private static class PendingShow {
+        private final FrameLayout.LayoutParams mLayoutParams;
+        private final int mCtaDirection;
+        private final long mRequestTime;
+
+        private PendingShow(FrameLayout.LayoutParams lp, int ctaDirection, long requestTime) {
+            mLayoutParams = lp;
+            mCtaDirection = ctaDirection;
+            mRequestTime = requestTime;
+        }
+
+        private boolean isExpired(long now) {
+            return now - mRequestTime > PENDING_SHOW_VALID_MS;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -84,19 +111,15 @@
         // When native ads are disabled nothing is shown and callers get no callback, only the
         // error log.
         if (ObvavoAdConfSyncManager.getInstance().checkNativeIsEnabled()){
-            NativeAd nativeAd = findReadyAd(activity);
-            // A null result means no instance is ready; the call then does nothing and does not
-            // start a load.
-            if (nativeAd != null){
-                // Layout params and CTA direction are set on the instance's config before showAd
-                // so the ad is placed in the slot as given.
-                nativeAd.buildLoadAdConf()
-                        .setLayoutParams(lp)
-                        .setCtaDirection(ctaDirection);
-                nativeAd.showAd();
-                // The show event is reported as soon as showAd returns, not from a listener
-                // callback.
-                ReportEventFactory.make().onEvent("s_Native");
+            // A newer call always replaces a request this Activity queued earlier.
+            clearPendingShow(activity);
+            if (!showReadyAd(activity, lp, ctaDirection)){
+                // No instance is ready: the request is kept (before the load starts, in case the
+                // load completes at once) and shown from onAdLoaded if it is still valid then.
+                synchronized (mPendingShowMap) {
+                    mPendingShowMap.put(activity, new PendingShow(lp, ctaDirection, System.currentTimeMillis()));
+                }
+                loadAd(activity);
             }
         } else {
             LogTool.e("Request to display native ad was rejected , because it was not enabled");
@@ -104,12 +127,79 @@
     }
 
     /**
+     * Shows a ready instance of the Activity with the given layout and CTA direction.
+     *
+     * @return true if an instance was ready and shown
+     */
+    private boolean showReadyAd(Activity activity, FrameLayout.LayoutParams lp, int ctaDirection) {
+        NativeAd nativeAd = findReadyAd(activity);
+        // A null result means no instance is ready.
+        if (nativeAd == null){
+            return false;
+        }
+        // Layout params and CTA direction are set on the instance's config before showAd so the
+        // ad is placed in the slot as given.
+        nativeAd.buildLoadAdConf()
+                .setLayoutParams(lp)
+                .setCtaDirection(ctaDirection);
+        nativeAd.showAd();
+        // The show event is reported as soon as showAd returns, not from a listener callback.
+        ReportEventFactory.make().onEvent("s_Native");
+        return true;
+    }
+
+    /**
+     * Shows the request queued for the Activity, if any and still valid, after one of its
+     * instances has loaded.
+     */
+    private void showPendingAd(Activity activity) {
+        PendingShow pendingShow;
+        synchronized (mPendingShowMap) {
+            pendingShow = mPendingShowMap.remove(activity);
+        }
+        if (pendingShow == null){
+            return;
+        }
+        if (pendingShow.isExpired(System.currentTimeMillis()) || activity.isFinishing()){
+            LogTool.d("NativeAdFactory", "pending native show dropped, request expired or activity finishing");
+            return;
+        }
+        // Native ads may have been disabled while the load was running.
+        if (!ObvavoAdConfSyncManager.getInstance().checkNativeIsEnabled()){
+            LogTool.e("Request to display native ad was rejected , because it was not enabled");
+            return;
+        }
+        // The slot is already in use; a second ad is not stacked on top of it.
+        if (isShow(activity)){
+            return;
+        }
+        if (!showReadyAd(activity, pendingShow.mLayoutParams, pendingShow.mCtaDirection)){
+            // Still nothing ready: keep waiting with the original request time, unless a newer
+            // request has been queued meanwhile.
+            synchronized (mPendingShowMap) {
+                if (!mPendingShowMap.containsKey(activity)){
+                    mPendingShowMap.put(activity, pendingShow);
+                }
+            }
+        }
+    }
+
+    /** Drops the show request queued for the Activity, if any. */
+    private void clearPendingShow(Activity activity) {
+        synchronized (mPendingShowMap) {
+            mPendingShowMap.remove(activity);
+        }
+    }
+
+    /**
      * 关闭广告（在原生展示位上）<p>
      * 由于同一个{@link Activity}下只有一个原生广告原生展示位，此方法会查找所有的原生广告实例去关闭。
      *
      * @param activity {@link Activity}
      */
     public void closeAd(Activity activity) {
+        // A show still waiting for a load is dropped so the slot stays empty after closing.
+        clearPendingShow(activity);
         AdWrapper<NativeAd, NativeAdFactoryListener, NativeAdFactoryParam> adWrapper = findTargetAdWrapper(activity);
         Enhance.forEach(adWrapper.mTAdWeightMap.keySet(), item -> {
             // Every showing instance is closed, not just the one showAd picked.
@@ -129,6 +219,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             LogTool.d("NativeAdFactory", "onAdLoaded  AdPlacementId = " + ad.getPlacementId());
+            // A showAd call made while nothing was ready is honoured now.
+            ObvavoAdFactoryManager.findNativeAdFactory().showPendingAd(mActivity);
         }
 
         @Override
